ObjectUtils does by hand a good deal of work that Java already covers. The bundle comparison tests size and then keys in two separate steps, the toString helper assembles each pair piece by piece and keeps them in an untyped list that needs a cast, the join tracks indexes just to place commas, and the factory passes a null that nothing reads. Please simplify this so the code reads as what it means. It is a cleanup only: comparison results, output text, exceptions and the existing public constructor must all stay as they are for callers.

The class is small, but several of its methods spell out mechanics that hide simple intentions. `bundlesEqual` wants to know whether two bundles have the same keys, yet it asks in two stages: first it compares the sizes, then it checks that one key set contains the other. The two-line comment is there only to explain why a one-directional check suffices after the size test. That is exactly the definition of equality for a `Set`, so I can ask for it directly with `keySet.equals(other.keySet())`.

Two inputs show that the answers hold. For a bundle with key `a` against one with keys `a` and `b`, the present code stops at the size comparison, 1 against 2, and returns false; under the new lines the key sets are unequal, so it also returns false. For keys `a`, `b` against `a`, `c`, the sizes match today and `containsAll` fails on `c`; set equality fails for the same reason. When the keys agree, the loop over `keySet` compares the values as before, so I keep that local variable.

In `ToStringHelper`, `valueStrings` is a raw `List`, although `add` only ever puts strings in it, and `toString` has to cast each element back. Declaring it `List<String>` states what it holds and lets the cast go. The field is public, so I keep its name and its finality. Code that reads strings from it still compiles; only source that puts something other than a string into it would be rejected, and such an element would already fail the cast in `toString`. I consider such a use improbable, but a full build should confirm it.

The body of `add` creates a presized `StringBuilder` and makes three appends to produce `name=value`. One expression is enough. I considered plain `+`, but there is a small difference: if a value's own `toString` returns null, the present code throws when it asks for `valueOf.length()`, whereas `+` would quietly write the text "null". `String.concat` throws on a null argument, so `name.concat("=").concat(String.valueOf(value))` keeps that behaviour too. A value that is itself null still becomes the text "null", because `String.valueOf` does that conversion first.

The join in `toString` copies the list to a local, caches its size and compares the index with `size - 1` to decide on a comma. I replace that with a for-each loop and a separator that starts empty and becomes `", "` after the first element. `String.join` or `TextUtils.join` would be shorter, but the first depends on the Android API level the program supports, which I would have to check, and the second ties a plain string helper to the Android runtime, which is a nuisance in local unit tests. The separator loop has neither drawback.

For a `Point` with `add("x", 1).add("y", 2)`, the list holds `x=1` and `y=2`. Today index 0 satisfies `i < size - 1` and gets a comma after it, while index 1 does not, giving `Point{x=1, y=2}`. With the new loop the first element follows an empty separator and the second follows `", "`, which gives the same text. With no pairs, neither loop runs and the result is `Point{}`.

The remaining oddity is the constructor's `byte[] unused` parameter, which is never read and which `toStringHelper` fills with null. I give the real work to a private one-argument constructor and let the factory call it. The public two-argument constructor has to remain, since other code may call it, so it simply delegates. The null check on `object` still runs on both paths, and the public surface does not grow.

I know of a caller that chains two `add` calls from `toStringHelper(this)` and ends with `toString()`, and that chain compiles and prints as it does now. Tests should pin down the helper's text for zero, one and two pairs and for a null value, and both ways of constructing it. For bundles they should cover different sizes, equal sizes with different keys, and equal keys with one differing value.

@@ -18,13 +18,9 @@
             // Two nulls are equal; exactly one null is not.
             return bundle == other;
         }
-        if (bundle.size() != other.size()) {
-            return false;
-        }
         Set<String> keySet = bundle.keySet();
-        // With equal sizes, one key set containing the other means both have the same keys, so one
-        // direction of the check is enough.
-        if (!keySet.containsAll(other.keySet())) {
+        // Set equality covers both the number of keys and the keys themselves.
+        if (!keySet.equals(other.keySet())) {
             return false;
         }
         for (String key : keySet) {
@@ -49,24 +45,24 @@
 
     public static final class ToStringHelper {
         public final Object object;
-        public final List valueStrings;
+        public final List<String> valueStrings;
 
         public ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
             // A null value is recorded as the text "null".
-            String valueOf = String.valueOf(value);
-            StringBuilder sb = new StringBuilder(name.length() + 1 + valueOf.length());
-            sb.append(name);
-            sb.append("=");
-            sb.append(valueOf);
-            this.valueStrings.add(sb.toString());
+            this.valueStrings.add(name.concat("=").concat(String.valueOf(value)));
             return this;
         }
 
-        public ToStringHelper(Object object, byte[] unused) {
+        private ToStringHelper(Object object) {
             Preconditions.checkNotNull(object);
             this.object = object;
-            this.valueStrings = new ArrayList();
+            this.valueStrings = new ArrayList<>();
+        }
+
+        // Kept for callers that pass a second argument; its value is ignored.
+        public ToStringHelper(Object object, byte[] unused) {
+            this(object);
         }
 
         @Override
@@ -74,22 +70,18 @@
             // For a Point with add("x", 1).add("y", 2) the result is "Point{x=1, y=2}"; with no
             // pairs it is "Point{}".
             StringBuilder sb = new StringBuilder(100);
-            sb.append(this.object.getClass().getSimpleName());
-            sb.append('{');
-            List list = this.valueStrings;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                sb.append((String) list.get(i));
-                if (i < size - 1) {
-                    sb.append(", ");
-                }
+            sb.append(this.object.getClass().getSimpleName()).append('{');
+            // Empty before the first pair, so commas appear only between pairs.
+            String separator = "";
+            for (String valueString : this.valueStrings) {
+                sb.append(separator).append(valueString);
+                separator = ", ";
             }
-            sb.append('}');
-            return sb.toString();
+            return sb.append('}').toString();
         }
     }
 
     public static ToStringHelper toStringHelper(Object object) {
-        return new ToStringHelper(object, null);
+        return new ToStringHelper(object);
     }
 }
